The view-filling code in `TemplateActivity1` is Kotlin written like Java. It calls `setText`, `setVisibility`, `setLayoutManager` and `setAdapter` explicitly, tests `size > 0`, and repeats `intentions.get(0)` and the same view lookups on consecutive lines. The repetition hides which field goes into which view, and every repeated id is a chance for a copy mistake. Rewrite it in idiomatic Kotlin so that each view and the first intention are named once. The screen must look exactly as it does today for every record, and the comments must match the code.

What `initViews` does is simple: it copies fields of `userInfo` into views. The way it is written makes that harder to see than it should be. Text fields go through `setText(...)`, the lists through `setLayoutManager(...)` and `setAdapter(...)`, and the advantage view through `setVisibility(...)`. All of these are Java setters that Kotlin exposes as the properties `text`, `layoutManager`, `adapter` and `visibility`. An assignment says "this field goes into this view" more directly, so I want that form throughout the method.

The second awkwardness is repetition. The intention block evaluates `userInfo.intentions.get(0)` four times, once each for salary, work year, address and position. Each of the three lists is looked up twice by its full id, first for the layout manager and then for the adapter. If someone copies such a pair for a new list and changes only one id, the code still compiles, but either the new list has no layout manager or the old one gets the wrong adapter. Naming each target once removes that possibility.

For the intentions I keep an `if` and change the test to `isNotEmpty()`, then bind `intentions[0]` to a local called `intention`. The obvious alternative is `firstOrNull()?.let { ... }`, but it is not strictly equivalent. If the list ever held a null first element, the present code would fail on `getSalary()`, whereas the safe call would skip the block silently. This is a readability change, so I prefer the form that has no such difference. The education label gets the same test and an index expression, and it needs no local because it reads only one value.

I leave `getSalary()`, `getWorkYear()`, `getWorkAddr()`, `getPosition()` and `getEducation()` as method calls. Property syntax would work if those entity classes are Java, but not if they are Kotlin classes that declare functions with these names. I have not confirmed which they are, and the clarity gained here does not depend on it.

For the lists, `apply` on the looked-up `RecyclerView` fits well, because both assignments configure the same object and the result is not needed afterwards. There is one trap: inside `apply`, a bare `this` is the `RecyclerView` and no longer the activity. `LinearLayoutManager` needs a context, so the argument has to be `this@TemplateActivity1`. Forgetting the label is a compile error, since a view is not a `Context`, so it cannot slip through unnoticed. The layout manager is still assigned before the adapter, which the comment above that block describes.

The advantage block mixes an unbraced `if` branch with a braced `else`, and it spells out the lookup in every statement. I hold the view in a local, `advantageView`, brace both branches and assign its properties. I considered `apply` here as well, but a conditional inside a scope function adds nesting, while a named local reads plainly. The condition stays `isNullOrEmpty()`. That matters because an advantage made only of spaces is shown today, and switching to a blank check would hide it.

Two comments have to follow the code. The one above the intentions says the size guard keeps `get(0)` from throwing, and neither of those expressions remains, so it should speak of the emptiness check and index 0. The KDoc of `findCachedView` uses `tv_template_advantage` as its example and says it is requested three times when the advantage is non-blank. That is already wrong, because the `else` branch requests it twice, and it will be requested once from now on. I replace the example with the general statement that repeated requests for the same id search the view tree only once, which does not depend on how `initViews` is written.

As an example, take a record with an empty `intentions` list and an `advantage` of "Fast learner". Today `size > 0` is false, so the four intention fields keep their layout text, and the `else` branch makes the advantage view visible and sets its text to "Fast learner". With the new lines, `isNotEmpty()` is false for the same list, so the same four fields are skipped, and `advantageView` becomes `VISIBLE` with the same text. With one intention whose salary is "8000", the present code puts "8000" into `tv_template_salary` through `get(0)`, and the new code puts it there through `intention`. With an `advantage` of "", both forms set `GONE` and leave the text alone.

The `text` property deserves one check. `setText` also has an overload that takes an integer resource id, while the property accepts only a `CharSequence`. The fields used here, including `userAge`, are probably all strings, since an integer age would be treated as a resource id today. If one of them were an integer, the assignment would not compile, so no field can change meaning silently.

Nothing changes for whoever opens this screen. `LauncherActivity` starts it with `startActivity<TemplateActivity1>()`, and the class name and the signature of `findCachedView` stay as they are.

A test that pins this down would run the activity against a few records. One would have empty `intentions` and `educationals` and would check that the related labels keep their layout text. Another would have two intentions and would check that only the first one is shown. The advantage view should be checked for null, "", a single space and ordinary text, expecting `GONE` for the first two and `VISIBLE` for the others. Finally, each of the three lists should have a `LinearLayoutManager` and its own adapter type, since swapped ids are the mistake most likely to occur in this kind of rewrite.

@@ -29,47 +29,55 @@
 
     override fun initViews() {
         val userInfo = UserInfo.getUserInfo()
-        findCachedView<TextView>(R.id.tv_template_name).setText(userInfo.template1Info1)
+        findCachedView<TextView>(R.id.tv_template_name).text = userInfo.template1Info1
         if (!userInfo.portrait.isNullOrEmpty()) {
             // Glide loads the portrait only when it is non-null and non-empty; otherwise the
             // ImageView keeps what the layout gives it. CircleCrop crops the image to a circle
             // before it is shown.
             Glide.with(this).load(userInfo.portrait).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findCachedView<ImageView>(R.id.iv_template_portrait))
         }
-        findCachedView<TextView>(R.id.tv_template_name1).setText(userInfo.userName)
-        findCachedView<TextView>(R.id.tv_template_sex).setText(userInfo.sex)
-        findCachedView<TextView>(R.id.tv_template_native_place).setText(userInfo.nativePlace)
-        findCachedView<TextView>(R.id.tv_template_age).setText(userInfo.userAge)
-        findCachedView<TextView>(R.id.tv_template_tel).setText(userInfo.tel)
-        findCachedView<TextView>(R.id.tv_template_email).setText(userInfo.email)
-        // Only the first intention (index 0) is shown. The size guard keeps get(0) from throwing
-        // on an empty list, and in that case these four fields keep their layout text.
-        if (userInfo.intentions.size > 0) {
-            findCachedView<TextView>(R.id.tv_template_salary).setText(userInfo.intentions.get(0).getSalary())
-            findCachedView<TextView>(R.id.tv_template_work_age).setText(userInfo.intentions.get(0).getWorkYear())
-            findCachedView<TextView>(R.id.tv_template_addr).setText(userInfo.intentions.get(0).getWorkAddr())
-            findCachedView<TextView>(R.id.tv_template_position).setText(userInfo.intentions.get(0).getPosition())
+        findCachedView<TextView>(R.id.tv_template_name1).text = userInfo.userName
+        findCachedView<TextView>(R.id.tv_template_sex).text = userInfo.sex
+        findCachedView<TextView>(R.id.tv_template_native_place).text = userInfo.nativePlace
+        findCachedView<TextView>(R.id.tv_template_age).text = userInfo.userAge
+        findCachedView<TextView>(R.id.tv_template_tel).text = userInfo.tel
+        findCachedView<TextView>(R.id.tv_template_email).text = userInfo.email
+        // Only the first intention is shown. The isNotEmpty check keeps index 0 from throwing on
+        // an empty list, and in that case these four fields keep their layout text.
+        if (userInfo.intentions.isNotEmpty()) {
+            val intention = userInfo.intentions[0]
+            findCachedView<TextView>(R.id.tv_template_salary).text = intention.getSalary()
+            findCachedView<TextView>(R.id.tv_template_work_age).text = intention.getWorkYear()
+            findCachedView<TextView>(R.id.tv_template_addr).text = intention.getWorkAddr()
+            findCachedView<TextView>(R.id.tv_template_position).text = intention.getPosition()
         }
         // The first education entry supplies the single education label, while the full list still
         // goes to the education adapter below.
-        if (userInfo.educationals.size > 0) {
-            findCachedView<TextView>(R.id.tv_template_education).setText(userInfo.educationals.get(0).getEducation())
+        if (userInfo.educationals.isNotEmpty()) {
+            findCachedView<TextView>(R.id.tv_template_education).text = userInfo.educationals[0].getEducation()
         }
         // Each list gets a vertical LinearLayoutManager before its adapter, because a RecyclerView
         // with no layout manager lays out no rows.
-        findCachedView<RecyclerView>(R.id.recycler_template_educational_bg).setLayoutManager(LinearLayoutManager(this))
-        findCachedView<RecyclerView>(R.id.recycler_template_educational_bg).setAdapter(EducationAdapter(userInfo.educationals))
-        findCachedView<RecyclerView>(R.id.recycler_template_work).setLayoutManager(LinearLayoutManager(this))
-        findCachedView<RecyclerView>(R.id.recycler_template_work).setAdapter(WorkAdapter(userInfo.works))
-        findCachedView<RecyclerView>(R.id.recycler_template_specialty).setLayoutManager(LinearLayoutManager(this))
-        findCachedView<RecyclerView>(R.id.recycler_template_specialty).setAdapter(SkillAdapter(userInfo.skills))
+        findCachedView<RecyclerView>(R.id.recycler_template_educational_bg).apply {
+            layoutManager = LinearLayoutManager(this@TemplateActivity1)
+            adapter = EducationAdapter(userInfo.educationals)
+        }
+        findCachedView<RecyclerView>(R.id.recycler_template_work).apply {
+            layoutManager = LinearLayoutManager(this@TemplateActivity1)
+            adapter = WorkAdapter(userInfo.works)
+        }
+        findCachedView<RecyclerView>(R.id.recycler_template_specialty).apply {
+            layoutManager = LinearLayoutManager(this@TemplateActivity1)
+            adapter = SkillAdapter(userInfo.skills)
+        }
         // A null or empty advantage collapses the view with GONE, so it takes no space. Otherwise
         // the view is set to VISIBLE and then filled.
-        if (userInfo.advantage.isNullOrEmpty())
-            findCachedView<TextView>(R.id.tv_template_advantage).setVisibility(View.GONE)
-        else {
-            findCachedView<TextView>(R.id.tv_template_advantage).setVisibility(View.VISIBLE)
-            findCachedView<TextView>(R.id.tv_template_advantage).setText(userInfo.advantage)
+        val advantageView = findCachedView<TextView>(R.id.tv_template_advantage)
+        if (userInfo.advantage.isNullOrEmpty()) {
+            advantageView.visibility = View.GONE
+        } else {
+            advantageView.visibility = View.VISIBLE
+            advantageView.text = userInfo.advantage
         }
     }
 
@@ -78,8 +86,8 @@
 
     /**
      * Creates the map on first use, then returns the stored view for id. On a miss it calls
-     * findViewById once and stores the result. For example, tv_template_advantage is requested
-     * three times when advantage is non-blank, and only the first request searches the view tree.
+     * findViewById once and stores the result, so repeated requests for the same id search the
+     * view tree only once.
      * The cast to T is unchecked, so the caller's type argument must match the real view class.
      */
     fun <T : View?> findCachedView(id: Int): T {
